On the travel insurance detail view, the coverages section treats a coverage group as present whenever its list is non-null. An empty luggage list therefore still gets a clickable row, and the travel row above it gets the divider meant for a row with another one below. If a target has a coverages object with nothing in it, the section heading appears above blank space. Only groups that contain at least one coverage should get a row, dividers should match the rows actually shown, and the section should disappear entirely when there is nothing to list.

The section currently decides what to draw purely from null checks. The outer wrappedCoverages?.let opens the section as soon as the wrapper exists, and each group opens its row with a ?.let on its own getter. The divider conditions compare the same getters with null. None of these checks asks whether a list contains anything, so an empty list counts as a full group.

This causes two visible faults. The first is a row for an empty group: the user sees a title, taps it, and onClick is called with a type for which the target has no coverages, so the next view probably has nothing to show. The second is the orphaned heading: Headings.SectionTitle sits directly inside the outer let, before any group is examined, so a wrapper whose three lists are null or empty still draws a heading and the trailing Spacer. The comment above the Spacer even records that the space is added when all three lists are null.

Take a target with one travel coverage, an empty luggage list and a null liability list. Today the travel condition finds getLuggageCoverages() non-null, so the travel row gets MEDIUM, and then a luggage row follows with FULL because liability is null. With the new rule, luggage does not count as present, so the travel row is the only one and gets FULL. For a wrapper with three empty lists, today's code draws the heading and all three rows, while the new code draws nothing at all.

I want presence decided once, at the top of coverageListSection, as three booleans computed with isNullOrEmpty from the standard library. The heading, the rows and the dividers then all read the same values. Adding an emptiness check inside each ?.let would remove the empty rows, but the divider conditions would still look at null and choose MEDIUM for a row with nothing below it. The heading would also still be drawn for an empty wrapper. The fault comes from several places each answering the same question, so one answer is the better repair.

With those booleans, the outer let becomes an if that is true when at least one group is present. A null wrapper still draws nothing, because the safe call yields null and isNullOrEmpty returns true for null, so all three booleans are false. The coverages lambda parameter is no longer needed, since the three groups only use the getters to test for presence.

Both divider conditions have to change anyway, and they express the same rule: MEDIUM if another row follows, FULL otherwise. I move that choice into a small private function that takes whether a row follows, so each call site states only which groups come after it. The travel row passes luggage or liability, and the luggage row passes liability. The liability row is always last, so its fixed FULL is already right and can stay.

For targets whose lists are each either null or filled, with at least one filled, the rows and dividers come out as they do now: in that case being non-null and being non-empty mean the same thing. The titles and the click handlers inside the rows need no change either. Two comments do become false, the one describing the null rule at the top of the section and the one above the Spacer, so both have to be reworded. The example beside the travel row speaks of groups being present, which remains accurate under the stricter meaning.

A Compose UI test should pin down the mixed case first: travel filled, luggage empty and liability null must show the travel title and no luggage title. A second test should pass a wrapper with only empty lists and assert that the coverages heading is absent, and a third should do the same with null lists. With all three groups filled, three rows should appear in the order travel, luggage, liability. The divider style is harder to assert through the UI tree, so a screenshot check of the travel-only case is probably the practical way to cover it.

@@ -73,9 +73,14 @@
     wrappedCoverages: TravelCoveragesWrapper?,
     onClick: (String, TravelInsuranceCoverageType) -> Unit
 ) {
-    // A null wrapper draws nothing, not even the section heading. Each of the three groups adds a
-    // row only when its own list is non-null.
-    wrappedCoverages?.let { coverages ->
+    // A group is present only when its list holds at least one coverage. A missing list, an empty
+    // list and a null wrapper all count as absent.
+    val hasTravelCoverages = !wrappedCoverages?.getTravelCoverages().isNullOrEmpty()
+    val hasLuggageCoverages = !wrappedCoverages?.getLuggageCoverages().isNullOrEmpty()
+    val hasLiabilityCoverages = !wrappedCoverages?.getLiabilityLegalCoverages().isNullOrEmpty()
+
+    // Without any present group nothing is drawn, not even the section heading.
+    if (hasTravelCoverages || hasLuggageCoverages || hasLiabilityCoverages) {
 
         Headings.SectionTitle(
             stringResource(R.string.travel_insurance_coverages),
@@ -83,7 +88,7 @@
         )
 
         // The last visible row uses FULL, the rows before it MEDIUM
-        coverages.getTravelCoverages()?.let {
+        if (hasTravelCoverages) {
             // stringResource is composable, so the title is resolved here and captured by the
             // click lambda, which cannot call it.
             val title = stringResource(R.string.travel_insurance_travel_coverage)
@@ -91,34 +96,27 @@
             // and luggage FULL. With travel alone, travel gets FULL.
             CoverageRow(
                 title = title,
-                dividerStyle = if (coverages.getLuggageCoverages() == null
-                        && coverages.getLiabilityLegalCoverages() == null) {
-                    ListRowDefaults.DividerStyle.FULL
-                } else {
-                    ListRowDefaults.DividerStyle.MEDIUM
-                },
+                dividerStyle = coverageDividerStyle(
+                    hasRowBelow = hasLuggageCoverages || hasLiabilityCoverages
+                ),
                 onClick = {
                     notifyTravelCoverage(onClick, title = title)
                 }
             )
         }
 
-        coverages.getLuggageCoverages()?.let {
+        if (hasLuggageCoverages) {
             val title = stringResource(R.string.travel_insurance_luggage_coverage)
             CoverageRow(
                 title = title,
-                dividerStyle = if (coverages.getLiabilityLegalCoverages() == null) {
-                    ListRowDefaults.DividerStyle.FULL
-                } else {
-                    ListRowDefaults.DividerStyle.MEDIUM
-                },
+                dividerStyle = coverageDividerStyle(hasRowBelow = hasLiabilityCoverages),
                 onClick = {
                     notifyLuggageCoverage(onClick, title = title)
                 }
             )
         }
 
-        coverages.getLiabilityLegalCoverages()?.let {
+        if (hasLiabilityCoverages) {
             val title = stringResource(R.string.travel_insurance_liability_coverage)
             CoverageRow(
                 title = title,
@@ -129,8 +127,7 @@
             )
         }
 
-        // This adds trailing space after the rows whenever the wrapper is non-null, even if all
-        // three lists are null.
+        // This adds trailing space after the last visible row.
         Spacer(
             modifier = Modifier.padding(top = Sheet.dimens.large)
         )
@@ -162,6 +159,17 @@
     onClick(title, TravelInsuranceCoverageType.LIABILITY)
 }
 
+/**
+ * Picks the divider of a coverage row by whether another visible row follows it.
+ */
+private fun coverageDividerStyle(hasRowBelow: Boolean): ListRowDefaults.DividerStyle {
+    return if (hasRowBelow) {
+        ListRowDefaults.DividerStyle.MEDIUM
+    } else {
+        ListRowDefaults.DividerStyle.FULL
+    }
+}
+
 @Composable
 private fun CoverageRow(
     title: String,
